The share plugin always opens a blank draft. For "eml" nobody is in the To field, and for "sms" the intent uses a bare sms: URI, so the user has to pick or type a recipient every time. Any further arguments from the web layer are silently ignored. The web app often already knows who the user wants to invite. It should be able to pass an optional recipient as the second argument: an email address for "eml" and a phone number for "sms". If the value cannot be used for the chosen channel, the plugin should answer with an error instead of opening a misleading draft. Calls without a recipient must behave exactly as today.

Today `execute` reads only `data.getString(0)` and branches on "eml" or "sms". The email intent gets a type, a subject and a body, but never `Intent.EXTRA_EMAIL`. The SMS intent is an `ACTION_VIEW` on `Uri.parse("sms:")` with only the `sms_body` extra. Anything after index 0 in the JSONArray is never read. The need comes straight from that: the plugin's job is to start an invitation, and it cannot address one.

I want a single optional second argument whose meaning depends on the channel. A separate action, or separate argument slots for email and phone, would be the other obvious design, but both are heavier. A user invites someone through one channel at a time, and the first argument already names that channel. So index 1 can simply be "the recipient for that channel". The action name, the constants and the existing results stay untouched. Callers that send one element get the same behaviour as before.

Reading the argument needs some care with org.json. `optString(1, "")` returns the string "null" when the element is JSON null, because `JSONObject.NULL` is a real object. To avoid that, I check `data.isNull(1)` first; it is also true when the index is out of range, so a one-element array yields an empty recipient. I then trim the value, so a whitespace-only recipient counts as absent.

Validation is deliberately loose. For email, I require an '@' that is neither the first nor the last character, and no spaces. For SMS, I accept digits, '+', parentheses, hyphens and spaces, and at least one digit must be present. Stricter parsing would reject real numbers and addresses, and the messaging or mail app does the final check anyway. The goal is only to stop an obviously wrong value, such as a phone number sent with "eml". Such a mismatch gets the same ERROR result, "Oops, Error :(", that an unknown first argument already gets. The check sits in its own branch ahead of the normal one, so the method keeps its single `return result` at the end.

For the email branch, a valid recipient goes into `Intent.EXTRA_EMAIL` as a one-element String array, since the extra expects an array. For SMS, I build the URI with `Uri.fromParts("sms", recipient, null)` so that '+' and spaces are encoded properly. When no recipient is given I keep `Uri.parse("sms:")` exactly as it is now, and I leave the chooser title, the body extra and the OK message alone. The header comment claims a bare sms: URI and lists the ERROR cases, so it must be updated to describe the optional argument and the new error case.

Some examples. With `["eml"]`, both before and after, the chooser opens with the preset subject and body, no recipient, and OK. With `["sms", "+1 555 0100"]`, the current code opens a bare sms: view and ignores the number. The new code puts the number into the sms: URI and returns OK. With `["eml", "not-an-address"]`, the current code opens an empty mail draft and answers OK; the new code answers ERROR and starts no activity. With `["sms", null]`, the recipient is treated as absent and the result matches today's.

One existing edge stays as it is. If `getString(0)` throws, `resultType` is still null and the following `equals` call fails as before. That is unrelated to recipients, so I leave it alone. Tests should pin down four things: one-element calls produce the same intents as now, a valid email ends up in `EXTRA_EMAIL`, a valid number ends up in the URI's scheme-specific part, and each kind of mismatch yields ERROR without starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Opens the system share chooser with a preset promotional message, chosen by the first argument
  * of nativeAction. "eml" sends an ACTION_SEND intent with a subject and a body, and "sms" sends an
- * ACTION_VIEW intent on a bare sms: URI with the text as an extra. OK only means the chooser was
- * started, not that anything was sent. Other first arguments answer ERROR, and other actions
- * return null.
+ * ACTION_VIEW intent on an sms: URI with the text as an extra. An optional second argument names
+ * a recipient: an email address for "eml", put in the To field, or a phone number for "sms", put
+ * in the sms: URI. Without it the URI stays a bare sms: and no recipient is preset. OK only means
+ * the chooser was started, not that anything was sent. Other first arguments, or a recipient that
+ * does not fit the chosen channel, answer ERROR, and other actions return null.
  */
 package net.dalderix;
 
@@ -30,10 +32,20 @@
 		
 		if(NATIVE_ACTION_STRING.equals(action)) {
 			try { resultType = data.getString(0); } catch(Exception e) { Log.d("QuinnDroidMobileDeviceEmailPlugin", e.toString()); }
-			if(resultType.equals(EML_PARAMETER)) {
+			// The optional second argument is the recipient; JSON null or a missing entry means none.
+			String recipient = data.isNull(1) ? "" : data.optString(1, "").trim();
+			int at = recipient.indexOf('@');
+			boolean validEmail = at > 0 && at < recipient.length() - 1 && recipient.indexOf(' ') < 0;
+			boolean validPhone = recipient.matches("[+0-9() \\-]+") && recipient.matches(".*[0-9].*");
+			if(resultType.equals(EML_PARAMETER) && recipient.length() > 0 && !validEmail) {
+				result = new PluginResult(PluginResult.Status.ERROR, "Oops, Error :(");
+			} else if(resultType.equals(EML_PARAMETER)) {
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				// The message/rfc822 type limits the chooser to apps that take mail.
 				i.setType("message/rfc822");
+				if(recipient.length() > 0) {
+					i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+				}
 				i.putExtra(Intent.EXTRA_SUBJECT, "Check out Lingomate - Voice & Text Translation app");
 				i.putExtra(Intent.EXTRA_TEXT,
 					"Hey!\n\n" +
@@ -45,8 +57,12 @@
 				// intent.
 				cordova.getActivity().startActivity(Intent.createChooser(i, "Share Lingomate via Email"));
 				result = new PluginResult(PluginResult.Status.OK, "Yay, Success!!!");
+			} else if(resultType.equals(SMS_PARAMETER) && recipient.length() > 0 && !validPhone) {
+				result = new PluginResult(PluginResult.Status.ERROR, "Oops, Error :(");
 			} else if(resultType.equals(SMS_PARAMETER)) {
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("sms:"));
+				// fromParts encodes characters such as '+' and spaces in the number.
+				Uri smsUri = recipient.length() > 0 ? Uri.fromParts("sms", recipient, null) : Uri.parse("sms:");
+				Intent i = new Intent(android.content.Intent.ACTION_VIEW,smsUri);
 				Log.d("QuinnDroidMobileDeviceEmailPlugin", "Almost there...");
 				// The sms_body extra is the key messaging apps read to fill in the draft text.
 				i.putExtra("sms_body", "Check out Lingomate -- an award-winning mobile app that lets you chat with anybody in any language -- lingomate.example");
